The second-hand car merchant screen leaves almost nothing in the log when it misbehaves. If the host has no car bean, the department request is skipped and the screen just keeps its placeholder text. If a view id is missing from the host layout, the failure surfaces later as a NullPointerException in the success handler, far from its cause. Server rejections and network errors only flash a toast. I want logcat to show which department was requested, what the server answered, and why nothing was shown. What the user sees must not change.

This fragment does one job. It works out which service department sits behind a used-car listing, asks the server about it, and writes the answer into the host activity's text views. In onActivityCreated it looks up five TextViews on the activity, not on its own layout. It casts the activity to SecondHandCarData, reads the SecondHandCarBean, and only calls getServiceDeptDetail when that bean is non-null. uiSuccess casts the response to ServiceDeptDetailBean. When result is 0 it fills the views; otherwise it toasts resultNote. uiError toasts the resultNote of the failed response. None of these paths writes anything to the log.

That silence matters for this screen in particular, because the class leans on its host in three ways and none of them is checked where it happens. The host must implement SecondHandCarData. It must contain the title, merchantdescribe, addr, phone and type ids. It must hand back a bean. When the bean is null, the code quietly does nothing: no request, no progress HUD, and the views keep whatever text the layout ships with. From the outside that looks exactly like a slow or broken server. When a view id is absent, findViewById returns null and nothing complains until uiSuccess calls setText on it after a successful round trip. The stack trace then points at the response handler rather than at the layout.

The server side is just as opaque. The request carries secondHandCarBean.detail.deptId and source, but neither value is recorded anywhere. So when a merchant page shows the wrong department, there is no way to tell whether the listing carried the wrong id or the server resolved it wrongly. A non-zero result is reduced to a short toast. The numeric code is thrown away, and the toast is gone before anyone can read it properly.

I plan to use android.util.Log with a single TAG constant. The platform already provides it, and it needs only one new import. I thought about putting the diagnostics in the toasts instead, for example showing the result code to the user. That changes what users see, and the task says the visible behaviour stays the same. So every toast keeps its exact text and position. The log lines sit next to them.

In onActivityCreated I add a small private helper, logIfMissing, that takes a view and the short name of its id and warns when the view is null. I call it once for each of the five lookups, so a broken host layout is named at the moment the fragment attaches. Before the cast to SecondHandCarData I check instanceof and log an error with the activity's class name when the check fails. The cast still runs right after, so the ClassCastException the comment promises is still thrown. The log line just explains it first, and I adjust that comment to say so. The null-bean branch gets an else that warns that the request is being skipped. That is the one case where today nothing at all happens.

getServiceDeptDetail logs the deptId and source it is about to post, just before showProgressHUD. It reads them through the same secondHandCarBean.detail path that the PackagePostData call already uses. Logging adds no new dereference that could fail where the old code would not. In uiSuccess I log the result code right after the cast. On success I also log the department name, so the log shows what the screen ended up displaying. On the failure branch I log result and resultNote together before the existing toast. uiError logs the resultNote from msg.responsebean, the same field the toast already reads. I keep it to that field because I have no other field in view that is known to exist on the generic response bean.

Here are two examples. First, a bean whose detail has deptId 12 and source 1, and a response with result 0 and deptName "East Lot". Today the views fill and the log stays empty. After the change the log shows "Requesting serviceDeptDetail deptId=12 source=1", then "serviceDeptDetail result=0", then a line naming East Lot, and the views fill exactly as before. Second, the same request answered with result 3 and resultNote "dept missing". Today only a toast with "dept missing" appears. Afterwards the same toast appears, and the log also holds "serviceDeptDetail failed, result=3 resultNote=dept missing", which keeps the numeric code that used to be lost.

Some edge cases need care. When the bean is null, getServiceDeptDetail is never called, so the new warning and the request log can never both appear; that is the point. logIfMissing calls getActivity().getClass(), which is safe because onActivityCreated only runs while the fragment is attached to a live activity. resultNote may well be null on some responses. String concatenation prints "null" in that case, which is fine for a log line, and the toast receives exactly the value it receives today. I add no null guards on detail or the views. Doing so would change which exceptions are thrown, and this task is about making failures visible, not about changing them.

Nothing outside the class needs to change. newInstance, the public getServiceDeptDetail, and the overridden callbacks keep their signatures. The hosting activity's replace call on merchant_container works as it does now. TAG and the helper are private. The request string built by PackagePostData is untouched, so the server sees the same parameters.

A test should check that the fragment emits a warning and posts nothing when the host returns a null bean. It should check that a host missing one of the five ids produces a warning naming that id. It should check that a non-zero result logs both the code and resultNote while showing the same toast text as before. A success response should still fill all five views with the bean's values.

@@ -9,6 +9,7 @@
 package com.tordalia.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 二手车商家详情
  */
 public class MerchantDescribeFragment extends BaseFragment {
+	private static final String TAG = "MerchantDescribeFragment";
 	private SecondHandCarData secondHandCarData;
 	private SecondHandCarBean secondHandCarBean;
 	private TextView tv_merchantdescribe;
@@ -54,17 +56,40 @@
 		tv_addr = (TextView) getActivity().findViewById(R.id.addr);
 		tv_phone = (TextView) getActivity().findViewById(R.id.phone);
 		tv_type = (TextView) getActivity().findViewById(R.id.type);
+		// uiSuccess writes to every one of these views; a missing id would otherwise only show up
+		// later as a NullPointerException there, so name it here.
+		logIfMissing(tv_title, "title");
+		logIfMissing(tv_merchantdescribe, "merchantdescribe");
+		logIfMissing(tv_addr, "addr");
+		logIfMissing(tv_phone, "phone");
+		logIfMissing(tv_type, "type");
 		
-		// Throws ClassCastException if the host activity does not implement SecondHandCarData.
+		// Logs and then throws ClassCastException if the host activity does not implement
+		// SecondHandCarData.
+		if(!(getActivity() instanceof SecondHandCarData)) {
+			Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+					+ " does not implement SecondHandCarData");
+		}
 		secondHandCarData = (SecondHandCarData) getActivity();
         secondHandCarBean = secondHandCarData.getSecondHandCarData();
         // With no bean, no request is made and the views keep their layout text.
         if(secondHandCarBean != null) {
         	getServiceDeptDetail();
+        } else {
+        	Log.w(TAG, "No SecondHandCarBean from host, skipping serviceDeptDetail request");
         }
 	}
 	
+	private void logIfMissing(View view, String idName) {
+		if(view == null) {
+			Log.w(TAG, "View R.id." + idName + " not found in host activity "
+					+ getActivity().getClass().getName());
+		}
+	}
+	
 	public void getServiceDeptDetail(){
+		Log.d(TAG, "Requesting serviceDeptDetail deptId=" + secondHandCarBean.detail.deptId
+				+ " source=" + secondHandCarBean.detail.source);
 		showProgressHUD("", "serviceDeptDetail");
 		String params = PackagePostData.serviceDeptDetail(secondHandCarBean.detail.deptId, secondHandCarBean.detail.source);
 		netPost("serviceDeptDetail", params, ServiceDeptDetailBean.class);
@@ -74,22 +99,27 @@
 		// serviceDeptDetail is the only request this fragment posts, so every success is cast to
 		// ServiceDeptDetailBean without checking threadName.
 		ServiceDeptDetailBean serviceDeptDetailBean = (ServiceDeptDetailBean)msg.responsebean;
-		// A result of 0 marks success; any other value shows the server's resultNote instead of
-		// filling the views.
+		Log.d(TAG, "serviceDeptDetail result=" + serviceDeptDetailBean.result);
+		// A result of 0 marks success; any other value logs the result and shows the server's
+		// resultNote instead of filling the views.
 		if(serviceDeptDetailBean.result==0){
+			Log.d(TAG, "serviceDeptDetail showing department " + serviceDeptDetailBean.detail.deptName);
 			tv_title.setText(serviceDeptDetailBean.detail.deptName);
 			tv_merchantdescribe.setText(serviceDeptDetailBean.detail.note);
 			tv_addr.setText(serviceDeptDetailBean.detail.address);
 			tv_phone.setText(serviceDeptDetailBean.detail.contactPhone);
 			tv_type.setText(serviceDeptDetailBean.detail.type);
 		}else {
+			Log.w(TAG, "serviceDeptDetail failed, result=" + serviceDeptDetailBean.result
+					+ " resultNote=" + serviceDeptDetailBean.resultNote);
 			Toast.makeText(getActivity(), serviceDeptDetailBean.resultNote, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// Errors show the resultNote carried by the failed response's bean.
+		// Errors log and show the resultNote carried by the failed response's bean.
+		Log.e(TAG, "serviceDeptDetail request failed, resultNote=" + msg.responsebean.resultNote);
 		Toast.makeText(getActivity(), msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 	}
 }
